When the approver taps the approve button with an empty opinion box, the fragment writes the button's label into the box before sending. If that approve request does not go through and the approver then taps reject or revoke, the box is no longer empty. The reason check passes, and the approve label is sent as the rejection or revocation reason without the approver ever typing one.

The opinion box should only ever hold what the approver typed. Reject and revoke must still demand a typed reason. An empty approve must still send the label as its content.

Each of the three button listeners reads the opinion box on its own. The approve listener first handles form 100 by starting the modify screen and finishing the host. For every other form, if the trimmed text of textYijian is empty, it calls textYijian.setText with mButtonOk's label. It then reads the box again and posts toJson of the trimmed text with code 1. The reject listener shows a toast and returns when the trimmed text is empty, and otherwise posts with code 2. The revoke listener does the same with code 3. The reject toast is worded by form id.

The weakness is that the approve path uses the EditText as scratch space. Writing the label into the box is a side effect that outlives the click. The box now holds text the approver never typed, and nothing ever clears it.

Apart from the form 100 branch of approve, the host is closed only inside onSuccess. If the approve request fails or is abandoned, the fragment stays on screen with the label sitting in the box. Suppose the approver then changes their mind and taps reject. The reject listener's empty check sees the label, treats it as a typed reason, and posts it with code 2.

Take a concrete case: form_id 5, the approve button showing its layout label, and an empty box. Today, tapping approve sets the box to that label and posts data {"content": label} with action 1. If that call fails and reject is tapped next, the request carries action 2 with the approve label as the rejection reason. Revoke behaves the same way with action 3.

The rule stated in the comments, that reject and revoke need a typed opinion, is silently broken. The server receives a contradictory record: a rejection whose reason is the word for approval.

The fix is to stop writing into the box. The approve fallback only needs the label as the request's content, not as the box's content. So the opinion should be read once into a local string and swapped for the label locally when it is empty. That local string is what gets wrapped by toJson.

With that, the box only ever contains what the approver typed. A later reject or revoke after a failed approve again finds it empty and asks for a reason.

I could keep the three listeners separate and just replace the setText call with a local variable in the approve listener. But the three bodies repeat the same read, trim, empty check and post, differing only in the code and in whether an empty box is allowed.

Folding them into one submit path keyed by the request code keeps the rule in a single place. Approve may fall back to the label; reject and revoke may not. That makes it hard for a later change to reintroduce the divergence.

The form 100 branch of the approve button stays in its listener. It sends no request at all and finishes the host, so it does not belong on the submit path. The request method itself is unchanged; its javadoc just needs to say where the code now comes from.

The toast wording must stay exactly as it is. Revoke shows 请填写撤销订单的理由. Reject shows 请填写放弃运距的理由 for form 100 and 请填写不同意的理由 otherwise. A small helper returns the right text for the code. It reads the form id from context.mForm.getData() just as the reject listener does today, so it relies on the same precondition the field's javadoc already states.

The payload must not change for any case that works today. For an approve with an empty box, the old code posted the trimmed label after the round trip through the EditText. The new code posts mButtonOk's label trimmed, which is the same string. A whitespace-only box is empty after trim in both versions, so it also falls back to the label. A typed opinion is posted trimmed with its code exactly as before. For form_id 100 the approve button never reaches the fallback, so its relabelled text is never used as content, as before. The only visible difference is that the box no longer fills itself on an empty approve.

A test should pin down several things. An empty approve posts content equal to the approve label with action 1 and leaves the box empty. A reject tapped afterwards with the box still empty shows the reject toast and sends nothing. A typed reason with surrounding spaces is sent trimmed with codes 2 and 3. For form 100, the reject hint reads 请填写放弃运距的理由.

@@ -99,12 +99,9 @@
                     return;
                 }
 
-                // Approve needs no typed opinion: an empty box is filled with the button's current
-                // label, so the request always carries non-empty content.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    textYijian.setText(mButtonOk.getText().toString());
-                }
-                request(toJson(textYijian.getText().toString().trim()), 1);
+                // Approve needs no typed opinion; submit falls back to the button's label without
+                // writing it into the box.
+                submit(1);
             }
         });
 
@@ -113,29 +110,14 @@
             public void onClick(View v) {
                 // Reject needs a typed opinion. With an empty box only a toast is shown, worded by
                 // form id, and nothing is sent.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    if (context.mForm.getData().getForm_id() == 100){
-                        ToastUtils.show(getActivity(),"请填写放弃运距的理由");
-                    }else{
-                        ToastUtils.show(getActivity(), "请填写不同意的理由");
-                    }
-                    return;
-                }
-
-                request(toJson(textYijian.getText().toString().trim()), 2);
-
+                submit(2);
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Revoke also needs a typed opinion, so an empty box sends nothing.
-                if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), "请填写撤销订单的理由");
-                    return;
-                }
-                request(toJson(textYijian.getText().toString().trim()), 3);
-
+                submit(3);
             }
         });
     }
@@ -161,8 +143,42 @@
     }
 
     /**
-     * The action parameter is the request code 1, 2 or 3 and shadows the field that holds the
-     * host's visibility action.
+     * Sends the approver's decision for the request code 1 (approve), 2 (reject) or 3 (revoke).
+     * The opinion box is only read, never written, so a label used as the approve opinion cannot
+     * stay in the box after a failed request and be sent later as a reject or revoke reason.
+     */
+    private void submit(int code) {
+        String opinion = textYijian.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            if (code != 1) {
+                // Reject and revoke need a typed opinion. With an empty box only a toast is
+                // shown and nothing is sent.
+                ToastUtils.show(getActivity(), missingOpinionHint(code));
+                return;
+            }
+            // Approve needs no typed opinion: an empty box is replaced by the button's current
+            // label in the request only, so the request always carries non-empty content.
+            opinion = mButtonOk.getText().toString().trim();
+        }
+        request(toJson(opinion), code);
+    }
+
+    /**
+     * The toast asking for a reason: revoke has its own wording, and reject is worded by form id.
+     */
+    private String missingOpinionHint(int code) {
+        if (code == 3) {
+            return "请填写撤销订单的理由";
+        }
+        if (context.mForm.getData().getForm_id() == 100) {
+            return "请填写放弃运距的理由";
+        }
+        return "请填写不同意的理由";
+    }
+
+    /**
+     * The action parameter is the request code 1, 2 or 3 chosen by submit, and shadows the field
+     * that holds the host's visibility action.
      */
     private void request(String str, int action) {
         HashMap<String, Object> map = new HashMap<>();
